The read-only list base reads its elements by walking a fresh iterator for equality, hashing, indexOf and lastIndexOf, even though every subclass already supplies positional access through get. A search from the end goes through a list iterator and reads its position back with nextIndex. Streams over these lists get the stock List spliterator, which probably divides work badly for parallel use. The base should read elements by position everywhere it can, and streams should split evenly by position. Results, element order and the order of equals calls must stay exactly as they are.

This class is the shared base for read-only lists. Subclasses supply getSize and get, and everything else is derived from those two. The derived operations do not call get directly, though. equals asks both lists for iterators and advances them in lockstep. hashCode walks iterator(). indexOf walks iterator() and counts positions in a second variable. lastIndexOf asks for listIterator(size()), steps back with previous() and reads the match's position from nextIndex(). Every one of these allocates an iterator object, which is a ReadOnlyIterator or ReadOnlyListIterator. That object keeps its own index and, going by how ReadOnlyIterator compares its index with getSize(), probably calls back into get for each element. So the iterator layer only puts a cursor object between the list and the get method that subclasses already provide.

The cost is extra allocation and an extra method hop on every element. The bookkeeping is also awkward in lastIndexOf. That method needs a comment to explain why nextIndex() is the answer after previous() has returned a match. A loop counting down from size() - 1 that returns its own counter says the same thing directly.

The other gap concerns streams. The class overrides nothing to do with splitting. Unless the collection base supplies its own spliterator, which I doubt, stream() and parallelStream() fall back to the List interface default. For a list that does not declare RandomAccess, that default is iterator-backed. It splits by copying batches of elements into arrays, and the first batch can swallow a whole small list, so parallel work is hardly divided at all. ReadOnlySubList declares RandomAccess, but the base class does not, so other subclasses get the weak behaviour. A list whose elements are all reachable by position can be split exactly in half in constant time, and this class is the right place to say so once for every subclass.

I could instead have each subclass declare RandomAccess so that the JDK default takes its index-based path. That spreads the fix over sibling files and depends on each of them remembering to do it. It also does nothing for equals, hashCode or the two searches here. Overriding spliterator in the base and rewriting the four traversals covers every subclass from one place.

For equals I keep the outward behaviour identical. A reference to the same object is still equal. Anything that is not a List is still unequal. The parameter check through Intrinsics.checkNotNullParameter stays, now applied to the cast List rather than a Collection. Sizes are compared first. After that I read this list with get(i7) and the other list through its own iterator. I deliberately do not index into the other list, because it may be a linked list where get is linear, and this version walks it exactly once. The call order inside Intrinsics.areEqual stays the same, with this list's element first and the other's second, so an element's equals method is called from the same side as before. The boolean z scaffolding and the do-while with its trailing return false go away. They are replaced by a counted loop that returns false on the first mismatch and true after the last position.

Take [a, b] against a LinkedList [a, c]. Today the sizes match at 2, both iterators advance, areEqual(a, a) holds, areEqual(b, c) fails, and the method returns false. With the new lines the loop compares get(0) with the first element of the other iterator, which succeeds, then get(1) with the second, which fails, so the result is again false. The comparisons are the same and happen in the same order, but this side no longer allocates an iterator.

hashCode keeps its formula and its comment untouched. Only the source of each element changes, from it.next() to get(i10) over 0 to size() - 1. For [2, 3] the value is still 31*1 + 2 = 33 and then 33*31 + 3 = 1026, as the existing comment states. The trailing | 0 is left as it is, since it is harmless and the comment explains it.

indexOf becomes a single counted loop that returns the first i7 for which areEqual(get(i7), obj) holds, and -1 if none does. The separate i7 and i10 variables are no longer needed. The argument order is still element first, so a null obj still matches null elements and a non-null obj is compared through the element's own equals. For [a, b, a] and a, the result is 0 both today and afterwards.

lastIndexOf counts down from size() - 1 to 0 and returns the first match it meets. For [a, b, a] and a, the loop sees a at position 2 and returns 2, which is what nextIndex() gives after previous() today. For an empty list the loop starts at -1, never runs, and returns -1, matching today's result when hasPrevious() is false at once. I rewrite the method comment so that it describes the new walk and no longer refers to previous() or nextIndex().

The spliterator is a small private static nested class. It holds the list, a current index and an exclusive fence. It reports ORDERED, SIZED and SUBSIZED, and estimateSize is simply fence minus index. I do not claim IMMUTABLE, because ReadOnlySubList reads through to its parent and the data behind a read-only view can still change underneath it. tryAdvance hands over get(index) and moves on. forEachRemaining moves index to the fence first and then loops over the old range, so a second call does nothing. trySplit takes the midpoint with (index + fence) >>> 1. If that midpoint does not exceed index it returns null. Otherwise it returns a new spliterator for the lower half and keeps the upper half. With five elements the first split gives a prefix covering positions 0 and 1, while the remainder keeps positions 2 to 4. With one element the midpoint is 0, nothing can be split off, and null comes back. Elements are still delivered in list order, so sequential streams see exactly what they see today.

The fence is fixed when spliterator() is called, using size(), rather than bound late. For a read-only view that is the simpler contract, and it agrees with reporting SIZED at creation. The new code needs imports for java.util.Spliterator and java.util.function.Consumer. Like the rest of the class, the public override is declared with the raw Spliterator type, and the nested class is Spliterator<Object>.

The mutators are not touched: add, addAll, remove and set still throw with the same message. iterator(), listIterator() and subList return the same objects as before, so the ReadOnlyListIterator constructor and the ReadOnlySubList subclass see no difference. The header comment currently says that equality, hashing and searching are built on iteration. That stops being true, so I rewrite it to say that they read by position through get and that spliterator splits by position.

Tests should check several things. equals must agree with today's results against an ArrayList, a LinkedList, a non-List collection and lists of a different size. hashCode of [2, 3] must be 1026, and hashCode of an empty list must be 1. indexOf and lastIndexOf on [a, b, a], on lists that contain null, and on an empty list must give 0, 2 and -1 as appropriate. For the spliterator, a test should split a five-element list, check the prefix and remainder sizes of 2 and 3, check that estimateSize values sum to the total, and confirm that a parallel stream collected in order reproduces the list exactly.

@@ -1,8 +1,9 @@
 /*
  * Read-only List base. Subclasses supply getSize and get. Every method that would change the list
- * throws UnsupportedOperationException. Equality, hashing and searching are built on iteration
- * through ReadOnlyIterator and ReadOnlyListIterator. subList returns a ReadOnlySubList that reads
- * through to this list.
+ * throws UnsupportedOperationException. Equality, hashing and searching read elements by position
+ * through get; iterator and listIterator hand out ReadOnlyIterator and ReadOnlyListIterator.
+ * spliterator splits by position so that parallel streams divide the work evenly. subList returns
+ * a ReadOnlySubList that reads through to this list.
  */
 package app.readonly;
 
@@ -10,6 +11,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +29,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z;
         if (obj == this) {
             return true;
         }
@@ -35,31 +37,30 @@
         if (!(obj instanceof List)) {
             return false;
         }
-        Collection collection = (Collection) obj;
-        Intrinsics.checkNotNullParameter(collection, "other");
-        if (size() != collection.size()) {
-            z = false;
-            return z;
+        List other = (List) obj;
+        Intrinsics.checkNotNullParameter(other, "other");
+        int size = size();
+        if (size != other.size()) {
+            return false;
         }
-        Iterator<Object> it = collection.iterator();
-        Iterator<Object> it2 = iterator();
-        // Sizes already match, so when this iterator runs out the other has too, and every pair
-        // compared equal.
-        do {
-            if (!it2.hasNext()) {
-                z = true;
-                return z;
+        // This list is read by position; the other is walked once through its own iterator, since
+        // it may not support cheap positional access. Sizes already match, so the other iterator
+        // has an element for every position here.
+        Iterator<Object> it = other.iterator();
+        for (int i7 = 0; i7 < size; i7++) {
+            if (!Intrinsics.areEqual(get(i7), it.next())) {
+                return false;
             }
-        } while (Intrinsics.areEqual(it2.next(), it.next()));
-        return false;
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        Iterator<Object> it = iterator();
+        int size = size();
         int i7 = 1;
-        while (it.hasNext()) {
-            Object next = it.next();
+        for (int i10 = 0; i10 < size; i10++) {
+            Object next = get(i10);
             // Uses the List contract's formula, starting from 1. For example, elements 2 and 3
             // give 31*1 + 2 = 33, then 33*31 + 3 = 1026; the | 0 leaves the value unchanged.
             i7 = ((next != null ? next.hashCode() : 0) + (i7 * 31)) | 0;
@@ -71,20 +72,13 @@
     public int indexOf(Object obj) {
         // Returns the first position whose element equals obj, or -1 if none; a null obj matches
         // null elements.
-        Iterator<Object> it = iterator();
-        int i7 = -1;
-        int i10 = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            } else if (Intrinsics.areEqual(it.next(), obj)) {
-                i7 = i10;
-                break;
-            } else {
-                i10++;
+        int size = size();
+        for (int i7 = 0; i7 < size; i7++) {
+            if (Intrinsics.areEqual(get(i7), obj)) {
+                return i7;
             }
         }
-        return i7;
+        return -1;
     }
 
     @Override
@@ -94,18 +88,14 @@
 
     @Override // java.util.List
     public int lastIndexOf(Object obj) {
-        // Walks back from the end. After previous() returns a match, nextIndex() is that element's
-        // position; for [a, b, a] searching a gives 2.
-        ListIterator<Object> listIteratorIndex = listIterator(size());
-        while (true) {
-            if (listIteratorIndex.hasPrevious()) {
-                if (Intrinsics.areEqual(listIteratorIndex.previous(), obj)) {
-                    return listIteratorIndex.nextIndex();
-                }
-            } else {
-                return -1;
+        // Walks back from the last position and returns the first match it meets, or -1 if none;
+        // for [a, b, a] searching a gives 2.
+        for (int i7 = size() - 1; i7 >= 0; i7--) {
+            if (Intrinsics.areEqual(get(i7), obj)) {
+                return i7;
             }
         }
+        return -1;
     }
 
     @Override // java.util.List
@@ -133,4 +123,64 @@
     public final ListIterator listIterator(int i7) {
         return new ReadOnlyListIterator(this, i7);
     }
+
+    @Override
+    public Spliterator spliterator() {
+        // Covers the positions present now and splits them in halves, reading elements through
+        // get, so parallel streams divide the work evenly.
+        return new IndexSpliterator(this, 0, size());
+    }
+
+    private static final class IndexSpliterator implements Spliterator<Object> {
+        private final ReadOnlyList list;
+        private int index;
+        private final int fence;
+
+        IndexSpliterator(ReadOnlyList list, int index, int fence) {
+            this.list = list;
+            this.index = index;
+            this.fence = fence;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super Object> action) {
+            if (this.index >= this.fence) {
+                return false;
+            }
+            action.accept(this.list.get(this.index++));
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super Object> action) {
+            int i7 = this.index;
+            this.index = this.fence;
+            for (; i7 < this.fence; i7++) {
+                action.accept(this.list.get(i7));
+            }
+        }
+
+        @Override
+        public Spliterator<Object> trySplit() {
+            // Hands out the lower half and keeps the upper half; for positions 0 to 4 the prefix
+            // covers 0 and 1 and this keeps 2 to 4. A single position cannot be split.
+            int i7 = (this.index + this.fence) >>> 1;
+            if (i7 <= this.index) {
+                return null;
+            }
+            Spliterator<Object> prefix = new IndexSpliterator(this.list, this.index, i7);
+            this.index = i7;
+            return prefix;
+        }
+
+        @Override
+        public long estimateSize() {
+            return this.fence - this.index;
+        }
+
+        @Override
+        public int characteristics() {
+            return Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
